During a running slide show, manual navigation does not fit the show. The previous arrow and a backward swipe can land on the empty placeholder page in front of the photos, which shows only the loading image and is counted as a viewed photo. The arrows stop at the ends even though the automatic step wraps around. The automatic step also ignores manual navigation, so it can fire right after the user changes page or while they are still dragging. Manual navigation during a show should wrap like the show does, never rest on the placeholder, and restart the countdown.

Today the slide show works by putting an empty `PhotoItem` in front of the list. `hasEmptyItem` recognises it because it sits at index 0 with a null file. `autoNextPage` respects it: when the pager is on the last index it jumps to index 1, not 0. Nothing else does. `previousPage` accepts any `currentItem > 0`, so from index 1 it goes to index 0. `showArrows` shows the previous arrow for `pageIndex > 0`, so that arrow stays visible on the first photo. `onPageSelected` only makes the previous arrow invisible at position 0. A backward swipe from index 1 also reaches the placeholder. On that page `instantiateItem` loads a `File` named "empty" with the loading drawable, and `handlePageSelected` treats it as a photo page, so it counts toward the interstitial limit.

Take a show with the placeholder and four photos, so count 5. On index 1 the previous arrow is visible. Tapping it lands on index 0, an empty page, until the timer moves on to 1. On index 4 the next arrow is gone because `4 < 4` is false, yet 4 seconds later the show wraps to 1 on its own. The arrows and the automatic step disagree about where the ends are.

Timing has a similar gap. `autoNextHandler` posts one step 4 seconds after the previous one. `nextPage` and `previousPage` never touch it, and `onPageScrollStateChanged` is empty. If the user taps next 3.5 seconds after an automatic step, the pager moves again half a second later. If the user is dragging when the runnable fires, `autoNextPage` calls `setCurrentItem` in the middle of the gesture.

I will keep the placeholder. `showControls` uses `hasEmptyItem` to detect a show restored from saved state, and `saveState`, `getCurrentPosition` and `startSlideShow`/`stopSlideShow` all rely on its fixed index. Taking it out would reach much further than navigation. Instead I make every manual path treat index 1 as the first photo while the placeholder is present.

The core is a small piece of index arithmetic. A `firstPhotoIndex` helper returns 1 when `hasEmptyItem` is true and 0 otherwise. `stepTarget(from, forward)` takes the first photo and the last index (`getCount() - 1`) and returns -1 when the last index is below the first, which happens when there are no photos. Forward, it returns `from + 1` but never less than the first photo, so a forward step from the placeholder lands on photo one. At the last index it returns the first photo during a show and -1 otherwise. Backward, it returns `from - 1` while `from` is above the first photo. At or below that it returns the last index during a show and -1 otherwise. With this one function, the arrows, the button handlers and the end-of-range checks cannot disagree.

Outside a slide show there is no placeholder, so the first photo is 0, and the old behaviour comes out unchanged. `nextPage` from index `c` below the last gives `c + 1`, and at the last index gives -1, which means nothing moves, as today. `previousPage` gives `c - 1` above 0 and -1 at 0. In `showArrows` I show an arrow when its target is at least 0 and differs from `pageIndex`. Outside a show that is exactly `pageIndex > 0` and `pageIndex < count - 1`, so the documented example still holds: with count 3 and index 2, previous is visible and next is gone. `onPageSelected` makes an arrow INVISIBLE when its target is negative or equals the position. Outside a show that again reduces to position 0 and the last position.

During a show with count 5, the values change as intended. `stepTarget(1, false)` returns 4 and `stepTarget(4, true)` returns 1. Both arrows therefore stay visible everywhere, and tapping previous on the first photo goes to the last photo instead of the empty page. If only one photo exists (count 2), both targets from index 1 are 1. The arrows hide and `setCurrentItem` does nothing, which matches the automatic step, since `setCurrentItem(1)` on index 1 also does nothing. Manual wraps use a smooth scroll, as `autoNextPage` does when it wraps.

A swipe can still reach the placeholder, because the pager lets the user drag to index 0. I correct this when the scroll state returns to idle, not inside `onPageSelected`. Changing the item from `onPageSelected` while the pager is still settling would fight the running scroll. At idle, if the show runs and the current page is the placeholder, I jump to the last photo without animation. That is what a backward swipe from the first photo means under the wrap rule. Until then `onPageSelected` returns early for the placeholder, after resetting the scroll factor. It skips the arrow changes and `handlePageSelected`, so the empty page no longer counts toward `slideShowCount` or refreshes the banner.

For timing, a `userDragging` flag is set when the state becomes dragging during a show, and any pending step is cancelled then. `autoNextPage` also returns early while the flag is set, which covers a step posted while the drag is in progress. At idle the flag clears and the countdown restarts. A restart helper cancels and reschedules, but only when the show runs, is not paused and no drag is in progress. `nextPage` and `previousPage` call it after they move, so any manual page change gives the photo the full 4 seconds. When the show is paused, the helper does nothing, so pausing still holds. `startSlideShow` and `stopSlideShow` clear the flag, so a drag that is interrupted by stopping the show cannot block a later show.

One more edge case follows from the placeholder being briefly reachable. If state is saved or the user goes back while the pager sits on index 0 with the placeholder, `saveState` and `getCurrentPosition` would produce -1. `onViewCreated` would then call `handlePageSelected(-1)`, and `showDownloadFragment` would receive -1. I clamp both to at least 0, so the first photo is used. For every other index the result is unchanged. With the pager on 3 and the placeholder present, it still saves 2.

The class comment gets a sentence about wrapping and countdown restarts. The comments on `autoNextPage`, `nextPage`, `previousPage`, `showArrows` and `onPageSelected` are updated where they describe stopping at the ends or the restart conditions, so none of them stays false.

Tests should pin `stepTarget` for count 5 with the placeholder: (1, back) gives 4, (4, forward) gives 1, (0, forward) gives 1, (0, back) gives 4. Without the placeholder, (0, back) and (4, forward) give -1. With count 1 and the placeholder, every target is -1. They should also check that a next tap 3.5 seconds into a step delays the automatic step by a full 4 seconds, and that a paused show stays paused after manual navigation.

@@ -3,7 +3,9 @@
  * pages are native ad pages. Tapping a page toggles the top and bottom bars and the page arrows;
  * the bars and the arrows each hide again after 4 seconds through hideHandler. A slide show adds a
  * placeholder page at index 0 and advances every 4 seconds through autoNextHandler, so saveState,
- * getCurrentPosition and goBack subtract one while that page is present. onViewCreated reads the
+ * getCurrentPosition and goBack subtract one while that page is present. While the show runs, the
+ * arrows and manual swipes wrap between the first and last photo and never rest on the
+ * placeholder, and a manual page change or drag restarts the 4-second countdown. onViewCreated reads the
  * starting state from the arguments built by either newInstance factory. If the activity has no
  * photos yet, it loads the folder and waits for onFinished.
  */
@@ -61,6 +63,11 @@
 	public PhotoPagerAdapter pagerAdapter;
 	public boolean slideShowRunning;
 	public boolean slideShowPaused;
+	/**
+	 * Set while the user drags the pager during a slide show, so no automatic step runs until the
+	 * page settles and the countdown starts again.
+	 */
+	public boolean userDragging;
 	public View functionButtons;
 	public View slideShowButtons;
 	public View slideShowButton;
@@ -310,14 +317,15 @@
 	}
 
 	/**
-	 * Returns without rescheduling when the show is paused or the activity is paused, which ends
-	 * the chain of posts; togglePause and resumeSlideShow start it again. Scroll duration factor 4
+	 * Returns without rescheduling when the show is paused, the activity is paused or the user is
+	 * dragging, which ends the chain of posts; togglePause, resumeSlideShow and the end of a drag
+	 * start it again. Scroll duration factor 4
 	 * slows the page slide, and onPageSelected sets it back to 1. Example: with a placeholder and
 	 * four photos (count 5), moving from index 4 goes to index 1.
 	 */
 	public final void autoNextPage() {
 		try {
-			if (slideShowPaused || activity.isPaused) return;
+			if (slideShowPaused || activity.isPaused || userDragging) return;
 
 			cancelAutoNext();
 
@@ -337,33 +345,38 @@
 	}
 
 	/**
-	 * Stops at the last page instead of wrapping. showArrows gets the target index, so the arrows
-	 * match the destination before the scroll finishes.
+	 * Outside a slide show this stops at the last page; during a slide show it wraps to the first
+	 * photo, as the automatic step does. showArrows gets the target index, so the arrows match the
+	 * destination before the scroll finishes.
 	 */
 	public final void nextPage() {
 		try {
 			pager.setScrollDurationFactor(4);
 
-			int currentItem = pager.getCurrentItem();
-			if (currentItem < pagerAdapter.getCount() - 1) {
-				int newItem = currentItem + 1;
+			int newItem = stepTarget(pager.getCurrentItem(), true);
+			if (newItem >= 0) {
 				showArrows(newItem);
 				pager.setCurrentItem(newItem, true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+				restartSlideShowCountdown();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Outside a slide show this stops at index 0. During a slide show it never goes back to the
+	 * placeholder: from the first photo it wraps to the last one.
+	 */
 	public final void previousPage() {
 		try {
 			pager.setScrollDurationFactor(4);
 
-			int currentItem = pager.getCurrentItem();
-			if (currentItem > 0) {
-				int newItem = currentItem - 1;
+			int newItem = stepTarget(pager.getCurrentItem(), false);
+			if (newItem >= 0) {
 				showArrows(newItem);
 				pager.setCurrentItem(newItem, true);
+				restartSlideShowCountdown();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -466,9 +479,10 @@
 	}
 
 	/**
-	 * A pageIndex of -1 means the current page. The previous arrow shows for any index above 0,
-	 * and the next arrow for any index below the last. Example: count 3 and index 2 gives previous
-	 * visible and next gone. Each call re-arms the 4-second hide.
+	 * A pageIndex of -1 means the current page. Outside a slide show the previous arrow shows for
+	 * any index above 0, and the next arrow for any index below the last. Example: count 3 and
+	 * index 2 gives previous visible and next gone. During a slide show both arrows show whenever
+	 * there is more than one photo, because navigation wraps. Each call re-arms the 4-second hide.
 	 */
 	public final void showArrows(int pageIndex) {
 		try {
@@ -478,7 +492,8 @@
 				pageIndex = pager.getCurrentItem();
 			}
 
-			if (pageIndex > 0) {
+			int prevTarget = stepTarget(pageIndex, false);
+			if (prevTarget >= 0 && prevTarget != pageIndex) {
 				if (!prevButton.isShown()) {
 					prevButton.setVisibility(View.VISIBLE);
 				}
@@ -488,7 +503,8 @@
 				}
 			}
 
-			if (pageIndex < pagerAdapter.getCount() - 1) {
+			int nextTarget = stepTarget(pageIndex, true);
+			if (nextTarget >= 0 && nextTarget != pageIndex) {
 				if (!nextButton.isShown()) {
 					nextButton.setVisibility(View.VISIBLE);
 				}
@@ -662,6 +678,7 @@
 		try {
 			cancelAutoNext();
 			slideShowRunning = true;
+			userDragging = false;
 
 			applyFullScreen();
 
@@ -743,6 +760,7 @@
 		try {
 			cancelAutoNext();
 			slideShowRunning = false;
+			userDragging = false;
 
 			pagerAdapter.removeEmptyItem();
 
@@ -841,19 +859,28 @@
 	}
 
 	/**
-	 * Restores the normal scroll speed after the slower arrow or auto navigation. At either end
-	 * the corresponding arrow becomes INVISIBLE, and showArrows later shows it again.
+	 * Restores the normal scroll speed after the slower arrow or auto navigation. At an end that
+	 * does not wrap the corresponding arrow becomes INVISIBLE, and showArrows later shows it
+	 * again. The slide show placeholder is skipped: onPageScrollStateChanged moves on from it.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		try {
 			pager.setScrollDurationFactor(1);
 
-			if (position == 0) {
+			// The placeholder is only passed through on the way to the last photo, so it neither
+			// changes the arrows nor counts as a viewed page.
+			if (slideShowRunning && isPlaceholderPage(position)) {
+				return;
+			}
+
+			int prevTarget = stepTarget(position, false);
+			if (prevTarget < 0 || prevTarget == position) {
 				prevButton.setVisibility(View.INVISIBLE);
 			}
 
-			if (position == pagerAdapter.getCount() - 1) {
+			int nextTarget = stepTarget(position, true);
+			if (nextTarget < 0 || nextTarget == position) {
 				nextButton.setVisibility(View.INVISIBLE);
 			}
 
@@ -865,6 +892,27 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		try {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (slideShowRunning) {
+					userDragging = true;
+					cancelAutoNext();
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A swipe back from the first photo wraps to the last photo instead of resting on
+				// the empty placeholder.
+				if (slideShowRunning && isPlaceholderPage(pager.getCurrentItem())) {
+					pager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+				}
+
+				if (userDragging) {
+					userDragging = false;
+					restartSlideShowCountdown();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -967,7 +1015,8 @@
 			if (pager != null) {
 				int currentItem;
 				if (pagerAdapter != null && pagerAdapter.hasEmptyItem()) {
-					currentItem = pager.getCurrentItem() - 1;
+					// On the placeholder itself the first photo is saved.
+					currentItem = Math.max(0, pager.getCurrentItem() - 1);
 				} else {
 					currentItem = pager.getCurrentItem();
 				}
@@ -990,7 +1039,7 @@
 			if (pager != null) {
 				int currentItem;
 				if (pagerAdapter != null && pagerAdapter.hasEmptyItem()) {
-					currentItem = pager.getCurrentItem() - 1;
+					currentItem = Math.max(0, pager.getCurrentItem() - 1);
 				} else {
 					currentItem = pager.getCurrentItem();
 				}
@@ -1002,6 +1051,56 @@
 		return 0;
 	}
 
+
+	/**
+	 * Index of the first real photo: 1 while the slide show placeholder sits at index 0, else 0.
+	 */
+	public final int firstPhotoIndex() {
+		return pagerAdapter != null && pagerAdapter.hasEmptyItem() ? 1 : 0;
+	}
+
+	/**
+	 * True when the page at the given index is the slide show placeholder.
+	 */
+	public final boolean isPlaceholderPage(int position) {
+		return position == 0 && pagerAdapter != null && pagerAdapter.hasEmptyItem();
+	}
+
+	/**
+	 * Target of one manual step from the given index. It never lands on the placeholder. At an end
+	 * it wraps to the other end during a slide show and returns -1 otherwise; it also returns -1
+	 * when there is no photo. Example: count 5 with the placeholder, from 1 backward gives 4.
+	 */
+	public final int stepTarget(int from, boolean forward) {
+		int first = firstPhotoIndex();
+		int last = pagerAdapter.getCount() - 1;
+		if (last < first) {
+			return -1;
+		}
+
+		if (forward) {
+			if (from < last) {
+				return Math.max(from + 1, first);
+			}
+			return slideShowRunning ? first : -1;
+		} else {
+			if (from > first) {
+				return from - 1;
+			}
+			return slideShowRunning ? last : -1;
+		}
+	}
+
+	/**
+	 * During a playing slide show, a manual page change starts the full interval again so the
+	 * next automatic step does not follow right after it. Does nothing while paused or dragging.
+	 */
+	public final void restartSlideShowCountdown() {
+		if (slideShowRunning && !slideShowPaused && !userDragging) {
+			cancelAutoNext();
+			scheduleAutoNext();
+		}
+	}
 
 	@Override
 	public int getPageType() {
